The frame arithmetic and id format in Vlog3Theme.update3 are written out again at every use. The 30 fps rate appears once as the factor 0.03 and three more times as "* 1000.0f / 30.0f". The aspect-to-mode expression is repeated three times. The effect and transition ids come from two near-identical twelve-line builders. A change to any of these has to be made in every copy, or the fragment layout and the ids drift apart.

I want each rule stated once. Every duration, frame count and id that update3 produces today must stay exactly the same.

update3 handles two units. On the way in it turns each clip duration from milliseconds into frames with Math.round(ms * 0.03f) and gives those counts to the engine. On the way back it turns fragment frame spans into milliseconds for effectDuration and transitionDuration. It does that in three places, each written as (int) ((frames * 1000.0f) / 30.0f). Both directions rest on the same 30 fps assumption, but nothing in the code ties them together. The 0.03 factor does not even look like the same number as the 30.0f divisor.

The ids have the same problem. The effect id and the transition id share one layout: "vlog3::", a kind, then themePath, two frame bounds, the aspect mode and renderDuration, joined by "::". They differ only in the kind word and in which two bounds fill the middle slots. Each one is built by its own run of ten appends. The aspect mode that goes into both ids is recomputed from aspect > 1.0f ? 1 : 2 each time. The same expression also goes into createSlnInstance. The comment above getVlogInfo promises that the engine and the ids use the same split, but only three matching copies of a ternary keep that promise.

None of this is broken today. It is the part of the class most likely to be touched next, though: a new frame rate, a new aspect rule, or a new field in the ids. The current shape makes a partial change easy to miss. For example, the layout could be recomputed at a new rate while one transition duration still divides by 30, or the effect id could gain a field the transition id lacks. The ids are probably compared by the editor to decide whether a span changed, so a silent mismatch between the two builders would be hard to notice.

My plan is to state each rule once. Three private static constants go at the top of the class. FRAME_RATE is 30.0f. FRAMES_PER_MS is defined as FRAME_RATE / 1000.0f. ID_PREFIX holds the shared "vlog3::" start of both ids. Three private helpers follow update3. msToFrames does the inbound rounding, framesToMs does the outbound truncation, and buildSpanId assembles an id from a kind, the theme path, two bounds and the aspect mode, appending this.renderDuration itself. Inside update3 the aspect mode becomes a single local, aspectMode, computed once before the engine query. That local is passed both to createSlnInstance and to both id calls.

The main risk in a change like this is a one-ulp difference in float arithmetic, so I want to reproduce the old expressions exactly rather than tidy them. The inbound conversion is the delicate one. Rewriting it as ms * 30 / 1000 looks equivalent, but it rounds differently from ms * 0.03f on some inputs. Near a half-frame boundary that could move Math.round by one frame and shift the whole engine layout.

So msToFrames keeps the shape ms * FRAMES_PER_MS, and FRAMES_PER_MS must equal 0.03f bit for bit. It does. 30.0f and 1000.0f are both exact floats, IEEE division rounds correctly, and so 30.0f / 1000.0f yields the float nearest to 0.03. That is by definition the literal 0.03f. The product is still a long times a float, giving a float, so Math.round(float) still returns an int. The AeParamFragInfo constructor receives the same type and the same value.

framesToMs keeps (int) ((frames * 1000.0f) / FRAME_RATE). This is the old expression with 30.0f named. The int difference is promoted to float, multiplied, divided and truncated toward zero, exactly as before.

The overlap branch needs one more check. There the old code computed (int) of the overlap in milliseconds and then subtracted it with -=. The new code subtracts framesToMs(end - nextFragment.begin), which truncates the same value before subtracting, so effectDuration comes out the same. The else branch's transitionDuration can still go negative across a gap. framesToMs truncates negatives toward zero just as the cast did, and the clamp to 0 that follows is untouched.

Two examples show the durations staying put. A clip of 2500 ms gives Math.round(2500 * 0.03f) = 75 frames before, and the same 75 through msToFrames after. A clip of 1010 ms gives 30.3, rounded to 30, both ways. Suppose a user fragment spans from a carried startFrame of 30 to an end of 90, and the next fragment begins at 75. effectDuration is framesToMs(60) = 2000 ms. transitionDuration is framesToMs(15) = 500 ms, with bounds 75 and 90. These are the numbers the existing comments cite, so those comments stay accurate. If the next begin is 100 instead, framesToMs(-10) is -333, which the clamp turns into 0, as before.

The ids are strings, and the equivalence is easy to state. With themePath "/t/a", startFrame 0, min 75, max 90, aspect 1.5 and renderDuration 7, the effect id is "vlog3::effect::/t/a::0::75::1::7" and the transition id is "vlog3::trans::/t/a::75::90::1::7". buildSpanId produces both exactly. It starts from ID_PREFIX, appends the kind, and then uses the same appends in the same order. It keeps String.valueOf for the integers and plain StringBuilder.append for themePath, so a null path still renders as "null" as it does today. The id format is probably relied on elsewhere to recognise spans, so it must not change by a single character. Keeping the appends literal rather than switching to String.format avoids any locale question.

I considered going further: pulling the whole per-fragment loop into a pure method over the fragment list, or making the frame rate a settable field. Extracting the loop would move more than a hundred lines for the same gain in clarity. It is better done separately once the arithmetic is shared. A settable rate is a behaviour change, not a cleanup. Whether the engine accepts anything other than 30 fps still has to be checked, and the rate appears in the ids only indirectly. Keeping FRAME_RATE private and constant gives one place to change it later without promising callers anything now.

Nothing public moves. The fields VideoProject assigns stay as they are: introTemplates, loopTemplates, outtroTemplates, aeOutParam, resPath and renderDuration. The update3 signature is unchanged, and getTransType still reads aeOutParam. The new constants and helpers are private, so no other file can depend on them. The comments that refer to specific expressions need updating. The one explaining "multiplying by 0.03" should describe the helper instead. The transition-id comment moves next to the call it describes. The class header and the span comments stay true as they are.

A test should pin the equivalence directly. msToFrames should agree with Math.round(ms * 0.03f) for every millisecond value across a wide range, such as 0 to a few hundred thousand, including half-frame values like 50 ms. framesToMs should agree with the old cast for positive and negative spans, including -10 giving -333. For a small hand-made fragment list covering a gap, an overlap and a leading non-user fragment, the resulting items should carry the same effectDuration, transitionDuration, effectId, transitionId and startOffset as the current code produces.

@@ -29,6 +29,21 @@
 import vivo.util.VLog;
 
 public final class Vlog3Theme implements Theme {
+    /**
+     * Frame rate that update3 assumes for fragment frames; every conversion between clip
+     * milliseconds and fragment frames goes through it.
+     */
+    private static final float FRAME_RATE = 30.0f;
+    /**
+     * Frames per millisecond at FRAME_RATE. The division is exact to the nearest float, so this is
+     * the same value as 0.03f.
+     */
+    private static final float FRAMES_PER_MS = FRAME_RATE / 1000.0f;
+    /**
+     * Common start of the effect and transition ids; the rest of the format is fixed in
+     * buildSpanId.
+     */
+    private static final String ID_PREFIX = "vlog3::";
     public ImageProcessRenderEngine.AeOutParam aeOutParam;
     /**
      * Cleared by update3 but never added to, so after a successful update it is empty; the same
@@ -93,9 +108,9 @@
         ArrayList fragInfos = new ArrayList();
         Iterator it = durationsMs.iterator();
         while (it.hasNext()) {
-            // Multiplying by 0.03 is ms times 30/1000, rounded. For example, 2500 ms gives 75
-            // frames and 1010 ms gives 30. Each fragment's resPath is left empty.
-            fragInfos.add(new ImageProcessRenderEngine.AeParamFragInfo(Math.round(((Long) it.next()).longValue() * 0.03f), ""));
+            // msToFrames rounds ms times FRAME_RATE/1000. For example, 2500 ms gives 75 frames
+            // and 1010 ms gives 30. Each fragment's resPath is left empty.
+            fragInfos.add(new ImageProcessRenderEngine.AeParamFragInfo(msToFrames(((Long) it.next()).longValue()), ""));
         }
         Iterator fragIterator = fragInfos.iterator();
         while (fragIterator.hasNext()) {
@@ -107,7 +122,8 @@
         }
         // The aspect collapses to mode 1 above 1.0 and to mode 2 otherwise, the same split written
         // into the ids below.
-        long vlogInfo = videoOffscreenVlog3.getVlogInfo(2130177, ImageProcessRenderEngine.AeVlogInParam.createSlnInstance(themePath, fragInfos, aspect > 1.0f ? 1 : 2, mode), this.aeOutParam);
+        int aspectMode = aspect > 1.0f ? 1 : 2;
+        long vlogInfo = videoOffscreenVlog3.getVlogInfo(2130177, ImageProcessRenderEngine.AeVlogInParam.createSlnInstance(themePath, fragInfos, aspectMode, mode), this.aeOutParam);
         if (vlogInfo != 0) {
             VLog.e("Vlog3Theme_", "update() exit for getVlogInfo fail!! res:" + vlogInfo);
             // The engine is released on this path too. The lists keep their old content, but
@@ -137,7 +153,7 @@
             }
             // The effect runs from startFrame to the fragment's end; for example, 30 to 90 is 60
             // frames, or 2000 ms.
-            aeTemplateItem.effectDuration = (int) (((aeOutParamFragment.end - startFrame) * 1000.0f) / 30.0f);
+            aeTemplateItem.effectDuration = framesToMs(aeOutParamFragment.end - startFrame);
             int min;
             int max;
             if (index < size - 1) {
@@ -147,14 +163,14 @@
                 // and the two overlap.
                 if (userIdx == -1 && nextFragment.nUserIdx == 0 && nextFragment.begin < aeOutParamFragment.end) {
                     // Overlap with the next user fragment shortens this effect instead of a transition
-                    aeTemplateItem.effectDuration -= (int) (((aeOutParamFragment.end - nextFragment.begin) * 1000.0f) / 30.0f);
+                    aeTemplateItem.effectDuration -= framesToMs(aeOutParamFragment.end - nextFragment.begin);
                     aeTemplateItem.transitionDuration = 0;
                     max = nextFragment.begin;
                     min = max;
                 } else {
                     // Otherwise the overlap becomes the transition; for example, end 90 and next
                     // begin 75 give 500 ms with bounds 75 and 90.
-                    aeTemplateItem.transitionDuration = (int) (((aeOutParamFragment.end - nextFragment.begin) * 1000.0f) / 30.0f);
+                    aeTemplateItem.transitionDuration = framesToMs(aeOutParamFragment.end - nextFragment.begin);
                     min = Math.min(nextFragment.begin, aeOutParamFragment.end);
                     max = Math.max(nextFragment.begin, aeOutParamFragment.end);
                     // A gap, such as end 90 with next begin 100, makes the value negative, so it
@@ -172,31 +188,9 @@
             }
             // Effect ids combine theme path, start frame, transition start, aspect mode and
             // renderDuration, so a change in any of these yields a different id.
-            StringBuilder effectIdBuilder = new StringBuilder();
-            effectIdBuilder.append("vlog3::effect::");
-            effectIdBuilder.append(themePath);
-            effectIdBuilder.append("::");
-            effectIdBuilder.append(String.valueOf(startFrame));
-            effectIdBuilder.append("::");
-            effectIdBuilder.append(String.valueOf(min));
-            effectIdBuilder.append("::");
-            effectIdBuilder.append(String.valueOf(aspect > 1.0f ? 1 : 2));
-            effectIdBuilder.append("::");
-            effectIdBuilder.append(String.valueOf(this.renderDuration));
-            aeTemplateItem.effectId = effectIdBuilder.toString();
-            StringBuilder transIdBuilder = new StringBuilder();
+            aeTemplateItem.effectId = buildSpanId("effect", themePath, startFrame, min, aspectMode);
             // Transition ids use both transition bounds in place of the start frame.
-            transIdBuilder.append("vlog3::trans::");
-            transIdBuilder.append(themePath);
-            transIdBuilder.append("::");
-            transIdBuilder.append(String.valueOf(min));
-            transIdBuilder.append("::");
-            transIdBuilder.append(String.valueOf(max));
-            transIdBuilder.append("::");
-            transIdBuilder.append(String.valueOf(aspect > 1.0f ? 1 : 2));
-            transIdBuilder.append("::");
-            transIdBuilder.append(String.valueOf(this.renderDuration));
-            aeTemplateItem.transitionId = transIdBuilder.toString();
+            aeTemplateItem.transitionId = buildSpanId("trans", themePath, min, max, aspectMode);
             // startOffset carries the user fragment index; fragments with -1 have no user content
             // and are also given resource type none.
             aeTemplateItem.startOffset = aeOutParamFragment.nUserIdx;
@@ -259,6 +253,42 @@
         VLog.d("Vlog3Theme_", endLogBuilder.toString());
     }
 
+    /**
+     * Converts a clip duration in milliseconds to a frame count at FRAME_RATE, rounded to the
+     * nearest frame; for example, 2500 ms gives 75 frames and 1010 ms gives 30.
+     */
+    private static int msToFrames(long durationMs) {
+        return Math.round(durationMs * FRAMES_PER_MS);
+    }
+
+    /**
+     * Converts a frame span at FRAME_RATE to milliseconds, truncated toward zero; for example,
+     * 60 frames give 2000 ms and -10 frames give -333 ms.
+     */
+    private static int framesToMs(int frames) {
+        return (int) ((frames * 1000.0f) / FRAME_RATE);
+    }
+
+    /**
+     * Builds an effect or transition id as prefix, kind, themePath, from, to, aspectMode and
+     * renderDuration joined by "::"; ids that differ in any part denote different spans.
+     */
+    private String buildSpanId(String kind, String themePath, int from, int to, int aspectMode) {
+        StringBuilder idBuilder = new StringBuilder(ID_PREFIX);
+        idBuilder.append(kind);
+        idBuilder.append("::");
+        idBuilder.append(themePath);
+        idBuilder.append("::");
+        idBuilder.append(String.valueOf(from));
+        idBuilder.append("::");
+        idBuilder.append(String.valueOf(to));
+        idBuilder.append("::");
+        idBuilder.append(String.valueOf(aspectMode));
+        idBuilder.append("::");
+        idBuilder.append(String.valueOf(this.renderDuration));
+        return idBuilder.toString();
+    }
+
     @Override
     public final String getBackGroundMusic() {
         StringBuilder sb = new StringBuilder();
